Today this class only hands out its four parallel lists of monitor program data. A caller that wants the type, kill option or comment of one program has to find the program's position in the name list and then read the same position from another list. Every caller must know that the lists are kept in step, and a lookup can go wrong when they are not. Users of the class want to ask directly, by program name, whether a program is listed and what its type, kill option and comment are, and to get a clear "not listed" answer otherwise.

The class reads cmon_monitor.conf in init. It splits each record on "|" and appends fields 0, 1, 2 and 5 to four separate ArrayLists: cmonPgmName, cmonPgmType, cmonPgmKillOption and cmonPgmComment. The only way out is the four getListOf… getters, which return the internal lists themselves. The comment in init says the lists are filled in step, so one index refers to the same record in each. That rule is what any caller has to rely on to pair a name with its other fields.

I know of one caller that fetches both the name list and the kill option list, which is the pattern I mean. To answer "what is the kill option of sarmon", it has to call indexOf on the name list and then get from the kill option list at that index. Every caller that does this repeats the same pairing logic and has to handle a name that is not there. The lists are raw ArrayLists, so a mistake there compiles fine. This knowledge belongs in the class that builds the lists.

So I want lookups by name: one that says whether a program is listed, and three that return the type, kill option or comment of a named program. Each returns null when the name is not listed. I am keeping the existing list getters unchanged, because callers already use them and get the live lists. The new methods are extra and do not change what init stores or what those getters return.

I also considered building a map from name to a small record object during init. That would change how the data is stored and would need a new type. It would also have to be kept consistent with the lists that callers may change through the getters; the javadoc says callers' changes are seen here. Searching the existing name list at lookup time stays consistent with whatever is in the lists. The lists are read from a short conf file, so a linear indexOf costs nothing worth worrying about.

The in-step assumption does not always hold, and the lookup has to cope with that. In init, the name, type and kill option are added before pgmData[5] is read for the comment. If a record has enough fields for the first three but too few for the sixth, the exception probably comes from that index. That happens after three lists have grown, so the comment list ends up one shorter than the others, and the catch stops the loop there. A name can then exist with no comment at its index. The shared helper therefore checks that the index is below the size of the list it reads from and returns null otherwise, instead of letting an IndexOutOfBoundsException reach the caller. Whether strToArrayData itself throws on short input or returns a short array still has to be checked. Either way the bounds check covers it.

Duplicate names are the other edge case. A conf file can list the same program twice, and calling init a second time appends every record again, as the comment in init says. indexOf returns the first match, so a lookup answers with the first record for that name. That is stable and matches file order, and I will say so in the comment above the loop so the rule sits next to the in-step remark it depends on. A null name returns -1 from the index helper, so every lookup answers null or false rather than searching for a null entry.

Names are compared exactly, with String equality on what was stored. readFile trims whole lines, but I do not know whether strToArrayData trims each field, so I will not trim the argument either. Trimming only one side could make a stored "sarmon " unreachable in a confusing way. Values come back as strings via toString, which matches how the lists are filled from pgmData. The return type is String so callers need no cast, unlike with the raw lists.

Take one example record, "sarmon|2|0||1|Net::SSH data collector". Today a caller gets the name list ["sarmon"] and the kill option list ["0"], calls indexOf("sarmon") to get 0, and reads "0". With the new methods, getCmonPgmKillOption("sarmon") returns "0", getCmonPgmType("sarmon") returns "2", getCmonPgmComment("sarmon") returns "Net::SSH data collector", and isCmonPgmListed("sarmon") is true. For "iostat", which is not in the file, isCmonPgmListed is false and each getter returns null. Today the caller would get -1 from indexOf and an exception if it used that index directly.

Besides the new methods, the header comment should say that a program's details can be looked up by name. The javadoc over the list getters should say that changes made through those lists are seen by the lookups too. The comment in init should say that lookups take the first record for a name. Nothing else in init, readFile or openFile changes. No new import is needed, since ArrayList is already imported.

A test should load a conf with two records and check each lookup for a present and an absent name. It should cover a duplicated name returning the first record's fields and a null name giving false or null. It should also make the comment list shorter than the name list, as a failing sixth field would, and check that the comment lookup returns null while the type and kill option still resolve.

@@ -12,6 +12,7 @@
 import monitor.common.CmonUtils;
 
 //This program will process the conf file cmon_monitor.conf which has a data which will be use to create, initialize the monitor programs list and it will be use while stopping/killing these monitor programs.
+//Details of one monitor program (type, kill option, comment) can also be looked up by its name.
 public class CmonPgmInfo {
   private static String className = "CmonPgmInfo";
 
@@ -45,7 +46,8 @@
         cmonUtils = new CmonUtils(cmonConfig, cmonLog, "");
         String tmpRecord = "";
         // The four lists are filled in step, so one index refers to the same record in each. Each
-        // call appends, so calling init again adds the records again.
+        // call appends, so calling init again adds the records again. The lookups by name rely on
+        // this and answer with the first record that has the name.
         for (int i = 0; i < vectCmonPgms.size(); i++) {
           tmpRecord = vectCmonPgms.get(i).toString();
           // A record with too few fields throws here. The catch below stops the loop, so only the
@@ -66,7 +68,8 @@
   }
 
   /**
-   * These getters return the internal lists themselves, so callers' changes are seen here.
+   * These getters return the internal lists themselves, so callers' changes are seen here,
+   * including by the lookups by name below.
    */
   public ArrayList getListOfCmonPgmName() {
     return cmonPgmName;
@@ -82,6 +85,54 @@
 
   public ArrayList getListOfCmonPgmComment() {
     return cmonPgmComment;
+  }
+
+  /**
+   * Tells whether a monitor program with this name is listed in the conf file.
+   */
+  public boolean isCmonPgmListed(String pgmName) {
+    return indexOfCmonPgm(pgmName) >= 0;
+  }
+
+  /**
+   * Returns the type of the named monitor program, or null when the name is not listed.
+   */
+  public String getCmonPgmType(String pgmName) {
+    return getFieldOfCmonPgm(cmonPgmType, pgmName);
+  }
+
+  /**
+   * Returns the kill option of the named monitor program, or null when the name is not listed.
+   */
+  public String getCmonPgmKillOption(String pgmName) {
+    return getFieldOfCmonPgm(cmonPgmKillOption, pgmName);
+  }
+
+  /**
+   * Returns the comment of the named monitor program, or null when the name is not listed.
+   */
+  public String getCmonPgmComment(String pgmName) {
+    return getFieldOfCmonPgm(cmonPgmComment, pgmName);
+  }
+
+  /**
+   * Returns the index of the first record with this name, or -1 when there is none.
+   */
+  private int indexOfCmonPgm(String pgmName) {
+    if (pgmName == null) {
+      return -1;
+    }
+    return cmonPgmName.indexOf(pgmName);
+  }
+
+  private String getFieldOfCmonPgm(ArrayList pgmField, String pgmName) {
+    int index = indexOfCmonPgm(pgmName);
+    // A record that failed part way in init may leave a later list shorter than the name list.
+    if (index < 0 || index >= pgmField.size()) {
+      return null;
+    }
+    Object fieldValue = pgmField.get(index);
+    return fieldValue == null ? null : fieldValue.toString();
   }
   
   /**
